Updating the EPO file overwrites the live file while the new data is still arriving. If the app is killed midway, the main file stays truncated, and the next refresh then copies that truncated file over the only good backup. A save that fails halfway also leaves a broken file. In addition, a refresh that receives no data reports success. The main file should always hold either the complete old content or the complete new content. A failed refresh should leave both the current file and the file passed in where they are, and an empty download should count as a failed refresh.

Both ways of writing the EPO file go straight to its final location. `refreshEPOFile` copies the original to the backup, deletes the original, and then streams the download into `getEpoFile()`. `saveEPOFile` streams into the same file without any backup. In both cases the main file is incomplete for as long as the stream is being read, which probably means the length of a network transfer.

The recovery in `refreshEPOFile` relies on its own `catch` and `finally` blocks. When the copy throws, the `saving` flag makes the `catch` block delete the partial main file, and `cleanup` puts the backup back. When the process is killed, neither block runs. Android kills background apps freely, so this is an ordinary case for a download.

Take a main file of 1000 bytes and a download of 800 bytes, with the process killed after 300 bytes are written. Under the present lines the main file now holds 300 bytes and the backup holds the good 1000. Nothing marks the main file as partial, so a reader takes it for valid data. If the next refresh is passed that file, `originalFile.copyTo(getBackupEPOFile(), true)` overwrites the good backup with the 300 bytes. If that refresh then fails with an exception, `cleanup` restores the truncated content.

The cause is that the main file doubles as the download target, and the backup only compensates for that afterwards. I want the download to go to a separate staging file in the same directory, and to reach the main file only through a rename once it is complete. In the example above, the main file keeps its 1000 bytes throughout, and the 300 bytes sit in the staging file. The next refresh opens that staging file with a `FileOutputStream`, which truncates it, so the leftover does no harm.

I considered keeping the backup and adding a marker file that says a write is in progress. That would need a recovery step before every read, and readers would still find a missing or partial file during a normal refresh. Staging the data first and still making a backup before the swap is no better, because deleting the original opens a short gap with no main file at all. A rename within one directory replaces the target in a single step on Android, so the backup has no remaining purpose for new refreshes.

`renameTo` reports failure through its return value and does not throw, so the helper that performs the move has to turn `false` into an `IOException`. Otherwise a refresh could return `true` with the old file still in place. I also call `output.fd.sync()` after the copy. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage.

Devices may already hold a backup from a refresh that was cut short, so `cleanup` still has to deal with one. It keeps its early branches. The present third branch, once reached, runs whenever `getEpoFile().length() == 0L`, which covers a missing file as well as an empty one, and it copies the backup over the main file. I replace it with a branch that moves an existing backup into place. The `else` branch can go, because a main file with content is already settled by the branches above it. If neither file exists, `cleanup` now does nothing, whereas today it attempts a copy that throws and is only logged.

The empty download needs a decision. Today, with a main file of 1000 bytes and a stream of 0 bytes, `saveToFile` succeeds and the method returns `true`, while `cleanup` sees a main file of length 0 and restores the 1000 old bytes. The caller is told the refresh worked although nothing changed. With staging, I check the length before the move and throw, so the same input gives `false` and the 1000 bytes are never touched.

I do not add that check to `saveEPOFile`. It has no Boolean result to report through, and an empty stream there produces an empty main file today, so that outcome stays as it is. What changes is failure: if the stream breaks after 300 bytes, the exception still reaches the caller, but the previous main file survives and the staging file is removed in a `finally` block. Two new failures are possible, namely an `IOException` when the sync fails or when the rename is refused. Callers already have to expect an `IOException` from the copy itself.

`originalFile` is a parameter, so it need not be the main file, although callers probably pass exactly that. Today a successful refresh deletes it wherever it is. I keep this for a file stored elsewhere, but when it is the main file it must not be deleted after the move, because that path then holds the new data. I compare canonical files, since an app's data directory can be reached through more than one path on Android. The comparison happens before the download, so an error in it cannot turn a completed swap into a reported failure.

Failure with an original stored elsewhere does change. The present code has already deleted that original and moves its content into the main file through the backup. The new code leaves both files where they are, which matches what a failed refresh should mean. A missing original still makes the method return `false` without reading the stream. Today that follows from `copyTo` throwing, so I need an explicit check that throws the same `NoSuchFileException`.

The public methods keep their signatures, and the class is still built from a `Context` alone, so the dependency injection binding to `EPOFileManager` is not affected. Peak disk use stays similar, because a staging file takes the place of the backup during a refresh. Two writers running at once remain unsupported, as they are today. They would share one staging file, and serialising them is a separate question.

Tests should use a temporary directory and a stream that throws after some bytes. For both writing methods they should pin down that the main file is byte-for-byte the old one and that no staging file remains. Further cases are an empty stream returning `false`, a successful refresh with the original inside and outside the directory, a missing original, and a leftover backup beside a missing main file. They should run on a POSIX file system, because `renameTo` may refuse to replace an existing file on Windows.

@@ -6,12 +6,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * File manager for EPO (Extended Periodic Orbit) files.
  *
  * To get an epoFile [File], use [getEPOFile].
+ *
+ * New content is written to a staging file first and only then moved over the main file.
  *
  * Note: only [refreshEPOFile] runs [cleanup] inside it; [saveEPOFile] and [getEPOFile] don't.
  */
@@ -25,6 +28,8 @@
 
     private fun cleanup() {
         try {
+            // A staging file that is still here was never completed.
+            getStagingEPOFile().delete()
             when {
                 // The main file is kept as it is, even when it is empty.
                 getEpoFile().exists() && !getBackupEPOFile().exists() -> Unit
@@ -40,26 +45,8 @@
                      * */
                     getBackupEPOFile().delete()
                 }
-                /**
-                 * If the [getBackupEPOFile] exists and isn't empty while [getEpoFile] is missing,
-                 * or [getEpoFile] is empty, we must copy the backup file to the main EPO destination file.
-                 * */
-                (getBackupEPOFile().exists() && getBackupEPOFile().length() > 0 && !getEpoFile()
-                    .exists())
-                        || getEpoFile().length() == 0L -> {
-                    // Overwrites the main file. A missing main file also has length 0, so it takes
-                    // this branch too.
-                    getBackupEPOFile().copyTo(getEpoFile(), true)
-                    getBackupEPOFile().delete()
-                }
-                else -> {
-                    /**
-                     * Otherwise, that means that both [getEpoFile] and [getBackupEPOFile] aren't usable
-                     * and should delete both.
-                     *  */
-                    getEpoFile().delete()
-                    getBackupEPOFile().delete()
-                }
+                // The main file is missing or empty here, so a leftover backup takes its place.
+                getBackupEPOFile().exists() -> moveToEpoFile(getBackupEPOFile())
             }
         } catch (e: Exception) {
             // Cleanup errors are only logged, so they never change the result of refreshEPOFile.
@@ -68,7 +55,9 @@
     }
 
     /**
-     * The backup EPO file.
+     * The backup EPO file that an interrupted refresh may have left behind.
+     *
+     * Nothing writes it any more; [cleanup] restores or deletes it.
      */
     private fun getBackupEPOFile() =
         rootDir.resolve(EPO_BACKUP_FILE_NAME)
@@ -79,12 +68,32 @@
     private fun getEpoFile(): File =
         rootDir.resolve(EPO_FILE_NAME)
 
+    /**
+     * The file that receives new content until it is complete. It is in [rootDir] as well, so it
+     * can be renamed to the main file.
+     */
+    private fun getStagingEPOFile(): File =
+        rootDir.resolve("$EPO_FILE_NAME.tmp")
+
+    /**
+     * Replaces the main EPO file with [source] in a single step, so the main file never holds
+     * partial content.
+     */
+    @Throws(IOException::class)
+    private fun moveToEpoFile(source: File) {
+        if (!source.renameTo(getEpoFile())) {
+            throw IOException("Could not move ${source.name} to ${getEpoFile().name}")
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     private fun saveToFile(inputStream: InputStream, file: File) = inputStream.use { input ->
         val output = FileOutputStream(file)
         // The output is closed even if the copy throws; the outer use closes the input.
         output.use {
             input.copyTo(output)
+            // The content must be on storage before the file is renamed.
+            output.fd.sync()
         }
     }
 
@@ -93,31 +102,38 @@
     }
 
     override fun refreshEPOFile(originalFile: File, newInputStream: InputStream): Boolean {
-        var saving = false
         return try {
-            // The backup must exist before the original is deleted, so cleanup can restore it if
-            // the new download fails.
-            originalFile.copyTo(getBackupEPOFile(), true)
-            originalFile.delete()
-            saving = true
-            saveToFile(newInputStream, getEpoFile())
+            // Without an original there is nothing to refresh, and the stream is left unread.
+            if (!originalFile.exists()) throw NoSuchFileException(originalFile)
+            val isMainFile = originalFile.canonicalFile == getEpoFile().canonicalFile
+            val stagingFile = getStagingEPOFile()
+            saveToFile(newInputStream, stagingFile)
+            if (stagingFile.length() == 0L) throw IOException("The new EPO file is empty")
+            moveToEpoFile(stagingFile)
+            // The move has already replaced the main file; only an original stored elsewhere is
+            // still there to delete.
+            if (!isMainFile) originalFile.delete()
             true
         } catch (e: Exception) {
             Logger.e(e)
-            // A partly written main file is removed so cleanup restores the backup.
-            if (saving) getEpoFile().delete()
             false
         } finally {
-            // Runs on both paths. On success it deletes the backup; on failure it restores the
-            // backup.
+            // Runs on both paths. It removes an incomplete staging file and settles a backup left
+            // by an interrupted refresh.
             cleanup()
         }
     }
 
     @Throws(FileNotFoundException::class)
     override fun saveEPOFile(inputStream: InputStream): File {
-        // Overwrites the main file directly, with no backup and no cleanup.
-        saveToFile(inputStream = inputStream, file = getEpoFile())
+        val stagingFile = getStagingEPOFile()
+        try {
+            saveToFile(inputStream = inputStream, file = stagingFile)
+            moveToEpoFile(stagingFile)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagingFile.delete()
+        }
         return getEpoFile()
     }
 }
